In the guide dialog, the handler for the tick box row picks the icon from the state that is about to be replaced, so it reads backwards and needs a comment to explain it. Make the icon visibly follow the current ticked state, with no change in behaviour.

The llSelect handler does two things in an awkward order. It tests isSelect, sets one of two icons on ivSelect, and only then inverts isSelect. The branch for true therefore sets the gray icon and the branch for false sets the square selected one, the reverse of what the condition suggests. The code works, but it needs a three-line comment to defend itself, and the setImageResource call is written twice with only the resource differing. Someone tidying it could easily swap the two icons, believing they are fixing a bug.

I want the flip to come first, so that the icon follows from the state that now holds: ticked means R.drawable.common_icon_square_selected, unticked means R.mipmap.common_icon_gray_selected. A single setImageResource call with a conditional expression then suffices. Negating the condition and leaving the flip last would straighten the branches, but the icon would still be derived from an outgoing value. I also give the toggle its own small private method, so that the listener registration in initView becomes one line and the state change and its icon stay together under one name.

Tracing both cases: with isSelect false, a tap today takes the else branch, sets the square selected icon and leaves isSelect true. With the new order isSelect becomes true first, and the conditional picks that same square selected icon. With isSelect true, today the gray icon is set and the field ends false; afterwards the field becomes false and the gray icon is chosen. Both pairs of final state and icon match. Nothing between the two statements reads the field, so swapping them should not be noticeable, given that taps probably all arrive on the main thread.

The tap still goes through applySingleDebouncing on the same view, so the debouncing is untouched. isSelect keeps its name and meaning, which matters because other code probably reads it. SelectNodeDialog builds this dialog, sets a confirm listener and shows it, and none of that is affected. The gray icon is a mipmap and the other a drawable; both are plain int resource ids, so they can share one expression, and I keep each in its own resource type. A test should tap the row twice, far enough apart to pass the debouncing, and check the field and the icon after each tap.

@@ -54,17 +54,7 @@
             }
             dismiss();
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.llSelect, view -> {
-            // The icon is chosen from the state before the flip: when isSelect is true it becomes
-            // false and the gray icon is set, otherwise the square selected icon marks the new
-            // ticked state.
-            if(isSelect){
-                mViewBinding.ivSelect.setImageResource(R.mipmap.common_icon_gray_selected);
-            }else {
-                mViewBinding.ivSelect.setImageResource(R.drawable.common_icon_square_selected);
-            }
-            isSelect = !isSelect;
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.llSelect, view -> toggleSelect());
     }
 
     @Override
@@ -74,4 +64,12 @@
         mViewBinding.tvTip.setText(mConfigNote);
         GlideUtil.loadImage(getContext(), mConfigPicUrl, mViewBinding.ivGuide);
     }
+
+    // Flips the ticked state, then sets the icon that matches the new state.
+    private void toggleSelect() {
+        isSelect = !isSelect;
+        mViewBinding.ivSelect.setImageResource(isSelect
+                ? R.drawable.common_icon_square_selected
+                : R.mipmap.common_icon_gray_selected);
+    }
 }
